The home menu opens a new screen for every tap on one of its six tiles. A quick double tap, or two taps on different tiles before the first screen appears, starts the target screen twice or opens two screens on top of each other. The user then has to press Back more than once to get home and sees a copy of the same page.

The menu should open only one screen per burst of taps. Once the user returns to the menu, the tiles should respond straight away again.

Today onCreate attaches six anonymous View.OnClickListener instances, one per tile. Each one builds an Intent from startPage.this to its target class, calls startPage.this.startActivity and then overridePendingTransition with the platform fade animations. Nothing records that a launch has already begun, so every click that reaches a tile starts another activity. Starting an activity is asynchronous. This activity is only paused once the new one comes up, and until then the tiles keep taking clicks.

That is the whole cause. A double tap on the onlinedr tile with taps at elapsedRealtime 100000 and 100150 runs the listener twice and calls startActivity twice, which puts two OnlineDoctor instances on the back stack. A tap on onlinedr followed 200 ms later by a tap on about opens OnlineDoctor and then About on top of it. None of the listeners finishes this activity, so the user has to back out through every extra screen to reach the menu. On a home menu this is the most common kind of accidental input.

The same three lines are repeated six times, so I want the fix in one place rather than six. I will move the launch into a private helper, openScreen(Class<?> target), which builds the Intent, starts the activity and applies the fade. Each listener body becomes a single call such as startPage.this.openScreen(OnlineDoctor.class). The listeners keep referring to startPage.this, so the existing comment about anonymous classes stays true. The comment that explained overridePendingTransition and said the other five listeners repeat the pattern moves into the helper, because the pattern no longer repeats.

Inside the helper the guard reads SystemClock.elapsedRealtime() and compares it with a new field lastLaunchTime. If fewer than LAUNCH_GUARD_MS milliseconds have passed, it returns without starting anything. Otherwise it stores the new time and launches. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A clock jump backwards could otherwise block the tiles for a long time. The window is 600 ms. That is long enough to cover a double tap and the delay before the new activity takes over, and short enough that nobody notices it. The import of android.os.SystemClock is the only new import, and it comes from the platform the file already builds on.

I also override onResume to set lastLaunchTime back to 0. When the user presses Back from an opened screen, this activity resumes and its tiles should respond immediately, even if the return happens within 600 ms of the launch. With the field at 0, the difference now minus 0 equals the time since boot, which is far above the window, so the next tap always passes. The same holds on first start: the field defaults to 0, onResume runs after onCreate, and the first tap is never blocked.

The code suggests other approaches, and I prefer the timer to each of them. One is Intent.FLAG_ACTIVITY_SINGLE_TOP on each intent. That only suppresses a second instance when the target is already on top of the stack. It does nothing against two different tiles tapped in a row, and it changes launch behaviour that the target screens may not expect. Another is disabling all six LinearLayout tiles on click and re-enabling them in onResume. That touches six views twice and gives no gain over one long field. A third is a plain boolean set on click and cleared in onResume. It would stay stuck if a launch failed to pause this activity, and the tiles would then be dead until the user left and came back. The timed window clears itself in that case.

Edge cases. A configuration change recreates the activity and the field starts at 0 again, which is the correct state for a fresh menu. Taps on different tiles share one window on purpose, because the goal is one screen per burst of taps, not one per tile. The transition stays as it is: the helper still calls overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out right after startActivity, which is where that call takes effect.

Under the new lines the earlier examples behave like this. Taps at 100000 and 100150 on onlinedr: the first stores 100000 and opens OnlineDoctor, the second sees a difference of 150, which is below 600, and returns. Taps on onlinedr at 100000 and on about at 100200: only OnlineDoctor opens. After Back, onResume sets the field to 0, so a tap on about at 105000 gives 105000 minus 0 and opens About at once.

Nothing outside this class needs to change. ThankYou still starts startPage with a plain Intent, and the launcher check in StartPageTest only compares the class object, so both stay as they are. The field names about, bloodtest, finddoctor, mstore, onlinedr and testdetails are untouched. The new constant and field are private, and so is openScreen.

The class header comment describes what the listeners do, so it needs one more sentence: a tap that arrives within a short window after a screen was opened is ignored, and a double tap therefore opens one screen. The rest of that comment still holds. Every tile still starts one activity with the fades, and none of them finishes this one.

A test should pin down three things. Two performClick calls in a row on one tile should record exactly one started activity, for example by checking the next started intent and then finding none after it. Clicks on two different tiles in quick succession should also start only the first target. After the activity is driven through pause and resume, a new click should start an activity again without waiting for the window to pass.

@@ -4,12 +4,14 @@
  * MedicalStore, FindDoctor, TestDetails or BloodTest) with a fade-in/fade-out transition. The view
  * lookups need the layout to be set first, and the listeners can only be attached after the
  * lookups. None of the listeners finishes this activity, so Back from any opened screen returns
- * here.
+ * here. A tap that arrives within a short window after a tile has opened a screen is ignored,
+ * so a quick double tap opens one screen instead of stacking two copies of it.
  */
 package com.lorlevex.chandpursodor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,14 @@
     LinearLayout mstore;
     LinearLayout onlinedr;
     LinearLayout testdetails;
+    /**
+     * Taps closer together than this many milliseconds after a screen was opened are ignored.
+     */
+    private static final long LAUNCH_GUARD_MS = 600;
+    /**
+     * Elapsed realtime of the last screen opened from a tile, or 0 once this menu is back in front.
+     */
+    private long lastLaunchTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,53 +57,62 @@
         this.onlinedr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(startPage.this, OnlineDoctor.class);
-                startPage.this.startActivity(intent);
-                // overridePendingTransition replaces the default activity animation with the
-                // platform fades and only takes effect when called right after startActivity; the
-                // other five listeners repeat this pattern.
-                startPage.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                startPage.this.openScreen(OnlineDoctor.class);
             }
         });
         this.about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(startPage.this, About.class);
-                startPage.this.startActivity(intent);
-                startPage.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                startPage.this.openScreen(About.class);
             }
         });
         this.mstore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(startPage.this, MedicalStore.class);
-                startPage.this.startActivity(intent);
-                startPage.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                startPage.this.openScreen(MedicalStore.class);
             }
         });
         this.finddoctor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(startPage.this, FindDoctor.class);
-                startPage.this.startActivity(intent);
-                startPage.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                startPage.this.openScreen(FindDoctor.class);
             }
         });
         this.testdetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(startPage.this, TestDetails.class);
-                startPage.this.startActivity(intent);
-                startPage.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                startPage.this.openScreen(TestDetails.class);
             }
         });
         this.bloodtest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(startPage.this, BloodTest.class);
-                startPage.this.startActivity(intent);
-                startPage.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                startPage.this.openScreen(BloodTest.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from an opened screen makes the tiles respond again at once.
+        this.lastLaunchTime = 0;
+    }
+
+    /**
+     * Opens the given screen with the fade transition, unless a screen was already opened from
+     * this menu less than LAUNCH_GUARD_MS ago.
+     */
+    private void openScreen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLaunchTime < LAUNCH_GUARD_MS) {
+            return;
+        }
+        this.lastLaunchTime = now;
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        // overridePendingTransition replaces the default activity animation with the platform
+        // fades and only takes effect when called right after startActivity.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
